The progress dialog on the age screen can be cancelled while the update is still running, and the field and save button stay active behind it. A user can dismiss it and tap save again, which sends a second update for the same value. While a request is pending, saving should not be possible again.

When save is tapped, `showProgress` puts up a `MessageDialog` that is created with cancelable set to true and no cancel listener. Cancelling the dialog only hides it. The request sent with `updateCallback` keeps running, and nothing marks the screen as busy. The save listener calls `showProgress` and the update callback calls `hideProgress`, so these two methods mark exactly where a request starts and where it ends. Between those points, `ageEdit` and `saveButton` are fully usable. For example, a user enters 30, taps save, cancels the dialog and taps save again. Today that sends two updates, and two callbacks later dismiss and finish the screen. With the change, the second tap cannot happen, because the button is disabled from the first `showProgress` until `hideProgress`.

I could make the dialog non-cancelable instead. But that traps the user behind a modal if the network is slow, and it means changing the dialog's arguments, which are its own concern. I could also add a cancel listener that aborts the request, but nothing in this class can cancel a `ResultCallback` request. Locking the two controls for the life of the request keeps the dialog exactly as it is and stops the repeat.

I lock `ageEdit` as well as the button. Otherwise the user could type during the request, `AgeTextWatcher` would change the button state, and `hideProgress` would then enable save for a value the watcher had rejected. With the field locked, the text when the request ends is the same as when save was tapped. Save was enabled at that moment, so re-enabling both controls in `hideProgress` restores the right state. This matters mainly after a failed update. After a successful one, the callback probably finishes the activity anyway. Both methods are reached only after the views are bound, since save cannot be tapped on the not-logged-in path. The doc comment on `showProgress` needs to say that it now locks the controls.

A test should tap save, cancel the dialog, and check that both controls are disabled. It should then deliver a failing result and check that both are enabled again.

@@ -33,9 +33,14 @@
 
     /**
      * Creates the dialog on first use and shows the same one again afterwards; no cancel listener
-     * is given here.
+     * is given here. Since the dialog can be cancelled while the request is still running, the
+     * field and the save button stay locked until hideProgress is called, so cancelling it cannot
+     * lead to a second request.
      */
     final void showProgress() {
+        ageEdit.setEnabled(false);
+        saveButton.setEnabled(false);
+
         if (progressDialog == null) {
             progressDialog = MessageDialog.show(
                     this,
@@ -54,6 +59,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The request has ended and the field could not change meanwhile, so the value that was
+        // offered for saving is still there; allow saving it again, e.g. after a failed update.
+        ageEdit.setEnabled(true);
+        saveButton.setEnabled(true);
     }
 
     private void setupToolbar() {
